Row lookups in the social tests are slower than they need to be. Every time a test reads a list row, the helper re-measures and re-lays out the whole list at a very tall size, even when nothing has changed since the last lookup. Tests that check several rows of one list pay that cost on every row. Lookups should reuse a layout that is still current and return the same rows as today.

The `row` helper measures the RecyclerView at 1080 by 20000 pixels and lays it out on every call, then asks for the view holder at the position. The tall height is there on purpose, so that every row of a test list is bound at once. The catch is that the helper repeats the whole measure and layout pass on every call. Tests that walk a list row by row, reading `text(row(list, i), ...)` for i = 0, 1, 2, go through the RecyclerView layout pipeline three times for a list that has not changed in between. That makes this helper the busiest path in the shared test steps.

A layout pass only needs to run when the current one may be stale. That is the case when the list has never been laid out at the test size (its width and height differ from 1080 and 20000), when a layout is pending (`isLayoutRequested()`, which `notifyDataSetChanged` and view changes trigger), or when adapter changes are queued (`hasPendingAdapterUpdates()`, which covers `notifyItem*` calls on a fixed-size list before the looper has idled). Outside those cases the holders bound by the last pass are still correct, and `findViewHolderForAdapterPosition` can answer directly. I pull the two sizes into constants so that the skip check and the layout use the same numbers.

I considered shrinking the viewport to screen height and scrolling to the wanted position. That binds fewer rows, but it recycles item views. A test that holds the row at position 0, asks for position 30 and then taps the first row would end up with a view bound to some other item. Keeping the tall viewport and only skipping needless passes leaves every returned row the same as it is today.

If the guard ever misjudges, for example through some state change that sets none of those flags, the holder lookup returns null. For that case the helper lays out once more and looks again. When the row really does not exist, the second lookup is still null and `.itemView` throws a NullPointerException, just as it does now. The behaviour callers see is therefore unchanged, and only redundant work goes away.

Take a fresh list with four items: the first `row(list, 0)` sees width 0, so it lays out at 1080 by 20000 and returns row 0, exactly as before. A following `row(list, 2)` finds the width at 1080, the height at 20000 and nothing pending, so it skips the pass and returns the holder already bound at position 2. Before, it ran a full measure and layout first. After an adapter `notifyDataSetChanged()`, `isLayoutRequested()` is true and the next lookup lays out again, so updated text shows up. A test worth pinning down reads a row, changes the underlying data with a notify call, reads the same row again and checks the new text.

@@ -23,6 +23,10 @@
  */
 class Social {
 
+    /** Size the lists are laid out at; tall enough that every row of a test list is bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,12 +48,31 @@
         idle();
     }
 
-    /** Lays out the list and returns its row at position. */
+    /** Lays out the list if its last layout is stale and returns its row at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (needsLayout(list)) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout looked current but the row is missing: lay out once more before giving up.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static RecyclerView list(Activity a, int id) {
